The financial index board repeats itself in ways that make it easy to break. Selecting a tab and reselecting it each carry their own copy of the steps that turn a tab into a rendered board, and the switch between the list and the empty view is written out twice with opposite values. There is also a lifecycle override that does nothing, and a bulky wrapper around a single delayed call. Please simplify this so each rule is stated once. What users see, the tab tracking and the timing of the first selection must stay exactly as they are.

Both tab callbacks start from a `TabLayout.Tab`, read its tag, cast it to `FinancialIndexType` and pass the result to `refreshBoard`. The only real difference between them is that `onTabSelected` also reports to `SensorsDataAutoTrackHelper`, while `onTabReselected` does not. With the cast and the call copied into each, that one meaningful difference is harder to spot, and any change to how a tab maps to its index type has to be made twice.

`refreshBoard` has the same problem on a smaller scale. Its two branches set the visibility of `financialIndexBoard` and `emptyView` to mirrored values, so four calls express one fact: exactly one of the two views shows. Someone who later touches one branch can forget the other and end up with both views on screen or neither. The condition that decides between them, a result that is present, successful and valid, also has no name, although the comment above it spends a sentence on what counts.

I want `refreshBoard` to take the tab itself and do the tag lookup there, so each callback is left with one rendering call and `onTabSelected` visibly adds the tracking. The tempting shortcut is to have `onTabReselected` delegate to `onTabSelected`, but that would report a tracked selection on every reselection, which does not happen today. Sharing only the rendering step avoids that. Because the lookup moves out of the listener, the comment beside `setTag` that credits the listener with the mapping has to point to `refreshBoard` instead.

Inside `refreshBoard` I name the condition `hasData` and derive both visibilities from it, then refresh the adapter only when it is true. The null check stays first, so `isSuccess` and `isValid` are still never called on a missing result. The order of effects holds as well: the board's visibility is set first, the empty view's second, and `mAdapter.refreshData` runs last. When there is nothing to show, the adapter is left alone, as the existing comment says.

Take a tab whose type maps to a result that is successful and valid. Today the first branch makes the board `VISIBLE` and the empty view `GONE`, then refreshes the adapter; with `hasData` true, the new lines make the same three calls with the same values. Now take a result that is successful but not valid. Today the else branch sets the board to `GONE` and the empty view to `VISIBLE`. With `hasData` false both expressions yield those same values and the adapter call is skipped. A type with no entry in the map gives a null result and ends up in the same place.

The other two spots are ceremony rather than duplication, but they belong to the same clean-up. The delayed first selection wraps a single statement in an anonymous `Runnable`. A lambda says the same thing, and since the anonymous class already captures `selectedPosition` without trouble, the capture stays legal. The 100 ms delay stays, and so does the behaviour for a position with no matching tab, which I am not trying to change here. The `onResume` override only calls `super.onResume()`, so dropping it leaves the inherited method to run directly.

Nothing outside should notice. `refreshBoard` is private, so changing its parameter affects only the two callbacks. `QuoteFinanceReportFrag` launches this screen by its class name with a bundle, and a test compares that same class name; neither the name nor the way arguments are read is touched.

If a test is written around this, the most useful one selects a tab with a valid result and then one without, and checks that the two views are never both visible or both hidden. It should also reselect a tab and confirm that the board renders again with no tracking call, because that asymmetry is the detail a later simplification is most likely to lose.

@@ -63,7 +63,7 @@
             TextView label = (TextView) tabView.findViewById(R.id.label);
             label.setText(type.name);
             tab.setCustomView(tabView);
-            // The tag holds the enum constant, so the listener maps a tab back to its index type
+            // The tag holds the enum constant, so refreshBoard maps a tab back to its index type
             // without depending on its position.
             tab.setTag(type);
             indexTypeTab.addTab(tab , false);
@@ -71,8 +71,7 @@
         indexTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FinancialIndexType indexType = (FinancialIndexType) tab.getTag();
-                refreshBoard(indexType);
+                refreshBoard(tab);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -83,23 +82,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                FinancialIndexType indexType = (FinancialIndexType) tab.getTag();
-                refreshBoard(indexType);
+                refreshBoard(tab);
             }
         });
     }
 
-    private void refreshBoard(FinancialIndexType indexType) {
+    /**
+     * Renders the board for the index type held in the tab's tag. Selection and reselection share
+     * this step; only selection is tracked, so the tracking call stays in the listener.
+     */
+    private void refreshBoard(TabLayout.Tab tab) {
+        FinancialIndexType indexType = (FinancialIndexType) tab.getTag();
         QuoteFinancialIndexResult result = financialIndexMap.get(indexType);
         // A result counts only when it is present, successful and valid. Any other case hides the
         // list and shows the empty layout, and the adapter is not refreshed.
-        if (result != null && result.isSuccess() && result.isValid()){
-            financialIndexBoard.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean hasData = result != null && result.isSuccess() && result.isValid();
+        financialIndexBoard.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData){
             mAdapter.refreshData(result);
-        }else {
-            financialIndexBoard.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,17 +115,7 @@
         // Selection is posted with a 100 ms delay instead of being made inline. It fires
         // onTabSelected, or onTabReselected if that tab is already selected, which renders the
         // board for the requested position; the position is 0 when the argument is absent.
-        indexTypeTab.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                indexTypeTab.getTabAt(selectedPosition).select();
-            }
-        },100);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        indexTypeTab.postDelayed(() -> indexTypeTab.getTabAt(selectedPosition).select(), 100);
     }
 
     private void initToolbar() {
